When a drag over the home tree shows the wrong drop marker, or none, nothing records what each folder or note row decided about itself. Make it possible to turn on diagnostic output naming the row, its depth, and whether it considers itself dragged, an into-target, or marked for insertion before or after. Idle rows should stay silent, and default output and drawing must not change.

Both row functions work out their part in a drag the same way. They compare dropState.currentKey() with the row's key for isDragged, and ask isHoveredFor and isTargetFor for insertBefore and insertAfter. The folder row also has dropInto, which it passes to TreeRowBlock. These values go straight into drawing and are recorded nowhere. If a marker shows up on the wrong row, I can't tell whether the row resolved the wrong flags or resolved the right ones and drew them badly. The method names add to the confusion, since isHoveredFor feeds the before flag and isTargetFor the after flag.

I want one line per composed row that has a part in the drag, written right after the flags are settled. At that point the key, the depth and all the flags are at hand, and both rows can share one private helper, so their messages read alike. Logging inside the shared drop state would show what the drag believes, but not which row composed with which answer. The helper takes only values that are already computed. I deliberately don't read the target key or placement again for the message: a state read during composition can subscribe the row to that state, and a diagnostic must not change when rows recompose. It makes no composer calls either, so the group order is untouched.

Volume is the main risk. These rows are used as list and page items, so many can compose at once. The helper returns at once when all four flags are false, and then checks that FINE is enabled before it builds any text. FINE is below the usual default level of java.util.logging, so nothing new appears until someone turns it on. A row that recomposes with the same flags logs again, which I accept because it also shows repeated work. A row that stops being a target logs nothing for that. The message carries the key and not the folder or note title, so user text stays out of the log.

Take a folder row with key home_folder_a1 at depth 2 that resolves only dropInto as true. Today it composes and leaves no trace. With FINE enabled it writes "Tree row home_folder_a1 at depth 2: dragged=false, dropInto=true, insertBefore=false, insertAfter=false". The same row with every flag false writes nothing, before and after. A note row always reports dropInto=false, because it is never an into-target and passes that constant.

A test can attach a handler to the logger named after the class, set the level to FINE, and compose a row that is a drop target. It should pin down the key, the depth and each flag in the message, with insertBefore and insertAfter checked separately, since swapping them is the easiest mistake here. Two more cases matter: no record for a row outside the drag, and no record at INFO.

@@ -64,6 +64,31 @@
         Easing easing = EasingKt.getFastOutSlowInEasing();
         rowShape = SharedUtils.tween(180, 0, easing, 2);
         rowBorderShape = SharedUtils.tween(160, 0, easing, 2);
+    }
+
+    /**
+     * Receives the drag and drop diagnostics of the rows, at FINE only.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TreeRowComposables.class.getName());
+
+    /**
+     * Logs the drag and drop flags a row has just resolved, under its drag key, e.g.
+     * "home_folder_a1". Rows with no part in the drag are left out, so a long tree does not flood
+     * the log. It takes only values the row already holds: reading the drop state again here could
+     * subscribe the row to more state and change when it recomposes.
+     */
+    private static void logDropFlags(String key, int depth, boolean isDragged, boolean dropInto,
+            boolean insertBefore, boolean insertAfter) {
+        if (!isDragged && !dropInto && !insertBefore && !insertAfter) {
+            return;
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Tree row " + key + " at depth " + depth
+                    + ": dragged=" + isDragged
+                    + ", dropInto=" + dropInto
+                    + ", insertBefore=" + insertBefore
+                    + ", insertAfter=" + insertAfter);
+        }
     }
 
     /**
@@ -200,6 +225,7 @@
             boolean isDragged = Intrinsics.areEqual(dropState.currentKey(), key);
             boolean insertBefore = dropState.isHoveredFor(key);
             boolean insertAfter = dropState.isTargetFor(key);
+            logDropFlags(key, depth, isDragged, dropInto, insertBefore, insertAfter);
             // The body lambda captures the resolved toggle and content modifier rather than the
             // raw arguments, so defaults reach TreeRowBlock.
             ComposableLambda content = ComposeHelpers.rememberComposableLambda(798657018, new TreeRowBlock(expanded, dropInto, folder, childCount, highlighted, pinned, resolvedToggle, editable, onClick, resolvedContentModifier), composer);
@@ -294,6 +320,8 @@
             boolean isDragged = Intrinsics.areEqual(dropState.currentKey(), key);
             boolean insertBefore = dropState.isHoveredFor(key);
             boolean insertAfter = dropState.isTargetFor(key);
+            // A note row is never an into-target, so that flag is reported as false.
+            logDropFlags(key, depth, isDragged, false, insertBefore, insertAfter);
             // Only the note and the highlighted flag are captured; this row passes no expand,
             // toggle or click handlers.
             ComposableLambda content = ComposeHelpers.rememberComposableLambda(-50648339, new HomeNoteBlock(noteMetadata, highlighted, (byte) 0), composer);
